The single-select challenge screen gives each option a view ID taken from the hash of its key. Two different keys with the same hash, such as "Aa" and "BB", end up sharing an ID. The group then cannot tell those buttons apart, and submitting looks up the first button with that ID, so the wrong key can be sent. A negative hash value has the same problem.

Every option should act and submit on its own, whatever its key hashes to. Subclasses should also be able to ask which key is currently selected.

Right now the loop over `presenter.getChallengeSelectInfo()` creates one `RadioButton` per entry and sets its ID to `Math.abs(entry.getKey().hashCode())`. It stores the key in the tag. The submit listener then calls `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())` and sends that button's tag. The code relies on the hash-derived ID leading back to the right button. Nothing in these lines guarantees that.

Take the keys "Aa" and "BB". Both have the hash 2112, so both buttons get ID 2112. If the user checks "BB", the group records 2112 as the checked ID. `findViewById(2112)` returns the first matching child, which is the "Aa" button, and `ChallengeResponse` carries "Aa". The user chose one option and the issuer gets another. Unchecking also goes through the same ID lookup, so the visible checked state can drift from what the group thinks is checked.

There is a second gap. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative. Negative IDs do not work reliably with view lookups, so that option can never be found at submit time.

I want two things. Every option must get an ID that no other child of the group uses. The selected key must be read from the checked button itself, not through an ID round trip. I keep the hash as the preferred ID. That way a key usually keeps the same ID it has today, which probably matters for any view state that is restored by ID. Only when the preferred ID is negative, or is already taken inside `radioGroup`, do I probe upward for the next free one. A small private helper, `nextFreeOptionId`, does this. Negative values start from 0, and the probe wraps from `Integer.MAX_VALUE` back to 0, so it never produces a negative ID. The check uses `radioGroup.findViewById`, so it also skips the group's own ID if a hash happens to equal it. Because buttons are added in the map's iteration order, the first key keeps its hash ID and later colliding keys move up. The outcome is deterministic for a given map.

I considered two other options. One is switching to IDs taken from the loop index. That would change the ID of every option, not just the colliding ones, and it could clash with other hand-made IDs in the fragment. The other is keying a side map from ID to key. That adds state to keep in sync when the tag already holds the key. Probing from the hash changes nothing for the common case and fixes only the broken one.

For reading the selection, I add a protected `getSelectedChallengeKey()`. It walks the group's children and returns the tag of the `RadioButton` whose `isChecked()` is true, or null if none is. If `radioGroup` is null, for example when the method is called before `onCreateView`, it also returns null. The submit listener uses this helper, and its null result replaces the old `radioButton == null` test. So the no-choice branch still behaves exactly as before. With `MessageVersion.V2_1_0` it shows the `threeds_no_choice_msg` dialog, and otherwise it calls `callback.submitWithoutSelection(whitelistingDataEntry)`. When something is selected, the submitted challenge data entry is the same string as before: the tag is the key, and I still call `toString()` on it. The whitelisting choice is still read once, before the branch. Subclasses get a supported way to read the current choice instead of repeating the ID lookup. The factory that returns `new SingleSelectFragment()` is unaffected.

The comments need updating. The loop comment says the ID comes from the key's hash "so getCheckedRadioButtonId can point back to the button". That is no longer how the listener finds the button, and a colliding key no longer gets exactly its hash. The comment in the listener about -1 and `findViewById` returning null also stops being true. The file header should say that each entry keeps its own button even when keys share a hash.

A test should build a selection map with "Aa" and "BB", check the second button, click submit, and assert that the challenge data entry is "BB". Today that test would receive "Aa". It should also assert that the two buttons have different IDs, 2112 and 2113 when nothing else in the group holds 2113. A second case should use a key whose hash is `Integer.MIN_VALUE` and confirm that its button gets a non-negative ID and submits its own key. A third should check that clicking submit with nothing checked still reaches `submitWithoutSelection` or the dialog, depending on the message version. Maps whose keys have distinct non-negative hashes should produce the same IDs as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per entry of the challenge selection map and submits the key of the
- * checked entry. The portrait and landscape submit buttons share one listener. When nothing is
+ * checked entry. Each entry keeps its own button even when keys share a hash value. The portrait
+ * and landscape submit buttons share one listener. When nothing is
  * selected, version 2.1.0 shows a dialog, while later versions submit without a selection.
  */
 package com.brirara.android;
@@ -42,10 +43,11 @@
             for (Map.Entry<String, String> entry : presenter.getChallengeSelectInfo().entrySet()) {
                 RadioButton radio = new RadioButton(getContext());
                 radio.setText(entry.getValue());
-                // The view ID comes from the key's hash so getCheckedRadioButtonId can point back
-                // to the button. The key itself is kept in the tag, and that tag is what gets
-                // submitted.
-                radio.setId(Math.abs(entry.getKey().hashCode()));
+                // The view ID is taken from the key's hash so a key usually keeps the same ID.
+                // A negative hash, or one already used by another option, moves on to the next
+                // free ID, so no two options share an ID. The key itself is kept in the tag, and
+                // that tag is what gets submitted.
+                radio.setId(nextFreeOptionId(Math.abs(entry.getKey().hashCode())));
                 radio.setTag(entry.getKey());
                 radioGroup.addView(radio);
 
@@ -58,19 +60,19 @@
         final View.OnClickListener continueClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById
-                // returns null, which selects the no-choice branch below.
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                // The key is read from the checked button itself. With nothing checked it is
+                // null, which selects the no-choice branch below.
+                String selectedKey = getSelectedChallengeKey();
 
                 Boolean whitelistingDataEntry = getWhitelistingChoice();
-                if (radioButton == null) {
+                if (selectedKey == null) {
                     if (MessageVersion.V2_1_0 == session.getMessageVersion()) {
                         showDialog(getString(R.string.threeds_no_choice_msg), null);
                     } else {
                         callback.submitWithoutSelection(whitelistingDataEntry);
                     }
                 } else {
-                    callback.submit(new ChallengeResponse().setChallengeDataEntry(radioButton.getTag().toString()).setWhitelistingDataEntry(whitelistingDataEntry));
+                    callback.submit(new ChallengeResponse().setChallengeDataEntry(selectedKey).setWhitelistingDataEntry(whitelistingDataEntry));
                 }
             }
         };
@@ -81,4 +83,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the key of the checked option, or null when no option is checked.
+     */
+    protected String getSelectedChallengeKey() {
+        if (radioGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked() && child.getTag() != null) {
+                return child.getTag().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred ID if it is not negative and no view in the group uses it yet,
+     * otherwise the next free non-negative ID after it.
+     */
+    private int nextFreeOptionId(int preferredId) {
+        int id = preferredId >= 0 ? preferredId : 0;
+        while (radioGroup.findViewById(id) != null) {
+            id = id == Integer.MAX_VALUE ? 0 : id + 1;
+        }
+        return id;
+    }
+
 }
